Activities built on this Hilt base class have no place to do their own clean-up, because onDestroy is final and only drops the saved-state holder's extras. Give subclasses a supported way to register clean-up work that runs when the activity is destroyed. It should run newest first, before the superclass teardown and while the extras are still in place. One failing piece must not stop the others or the existing teardown, and the failure should still surface afterwards. Work registered after clean-up has finished should run straight away. Activities that register nothing must behave as they do today.

The problem sits in the signature of onDestroy. It is public final, it calls super.onDestroy(), and then it sets holder.extras to null when savedStateHandleHolder is not null. That is all it does, and because it is final a subclass cannot add to it. An activity that opens something for its own lifetime, such as a receiver or a listener on an injected object, has no matching method here in which to close it.

This matters because the class exists to be extended. U15SignInActivity already extends it, overrides onCreate and calls super.onCreate(savedInstanceState). So a subclass can set things up in the ordinary Android way, but it cannot take them down in the ordinary Android way. Earlier callbacks such as onStop are a poor substitute, since an activity can stop and start again many times before it is destroyed.

The simplest answer would be to drop final from onDestroy. I do not want that. The method carries a duty of this base class, namely that the holder does not keep creation data after the activity is gone, and final guarantees that the duty is carried out on the terms written here. With an open method, a subclass that puts its own code ahead of the super call and throws there would skip the clearing. A subclass that puts its code after the super call would find the extras already gone.

A second option is one empty protected method that onDestroy calls and subclasses override. It keeps final, but it suits only one level of inheritance. Once there is an intermediate base activity, each override has to remember to call its parent, which brings back the weakness that final avoids. It also puts clean-up far from the line that acquired the resource. Registering a Runnable fixes both: the release is written next to the acquisition, and each level adds its own without knowing about the others. So I add a protected final addOnDestroyAction that takes a Runnable and keeps it in an ArrayDeque.

Order comes next. I push onto the front of the deque and poll from the front, so the latest registration runs first. That is the natural order for resources, because something set up later may depend on something set up earlier. The actions run before super.onDestroy(), so they work against an activity whose superclass teardown for this callback has not started, and before the extras are set to null. The comment on savedStateHandleHolder gains a sentence on that last point, because a subclass can read that public field from its action.

Take an activity that registers action A and then action B. Under the present lines there is nothing to register with, and destruction is just super.onDestroy() followed by holder.extras = null. Under the new lines destruction runs B, then A, then super.onDestroy(), then sets the extras to null. If nothing was registered, the first poll returns null, the loop body never runs, no failure is recorded, and the same two existing steps follow in the same order. The null check on the holder stays as it is, so an activity without a holder is still fine.

Failures need care, because user code now runs ahead of the framework call. Suppose B throws an IllegalStateException with the message "b". The loop catches it as a RuntimeException, keeps it, and goes on to A. If A throws as well, its exception is attached to the first as a suppressed one. The first is rethrown only when the deque is empty. The call sits in a try block whose finally part holds super.onDestroy() and the clearing of the extras, so both still happen before the IllegalStateException leaves onDestroy. I guard against the same exception object being thrown twice, since addSuppressed rejects an exception that suppresses itself. An Error is not caught in the loop: it ends the remaining actions, but the finally part still runs.

Two timing cases remain. An action may register another action while it runs. The loop polls until the deque is empty, so the new one is picked up in the same pass. A registration may also arrive after the pass has finished, for instance from a callback that completes late. Storing it would lose it silently, so a boolean set at the end of the loop makes addOnDestroyAction run the action immediately instead. The caller then gets any exception directly, which seems right because it is the caller's own code on its own stack.

I leave the deque and the boolean without a lock. Destruction arrives on the main thread, and registration normally belongs in onCreate or a field initialiser, so I state the main-thread rule in the method's comment. Both new fields have initialisers and are therefore ready before any subclass constructor code runs, which lets a subclass register from its own initialisers too. They are private, because nothing outside needs them. ActivityInjector casts its owner to this class, and the members already here keep their names and types, so it should be unaffected. A subclass that already declares a method with the same name and parameter would clash with the final one. That is unlikely, but a search before merging is cheap.

A test should use a small subclass that records events. It should pin the order B, A for two registrations, and check that the extras are still present inside an action and null after onDestroy returns. It should check that a throwing action leaves the other one run and the extras cleared, with the first exception coming out and the second one suppressed. It should also cover an action registered from within an action, one registered after destruction that runs at once, and an activity that registers nothing and is destroyed without error.

@@ -2,11 +2,14 @@
  * Abstract Hilt base for AppCompat activities. It builds its ActivityComponentManager lazily and
  * once, exposes the generated component, and installs Hilt's view-model factory. The constructor
  * registers an injector to run when a context is available. onCreate attaches view-model creation
- * extras to the saved-state holder, and onDestroy clears them.
+ * extras to the saved-state holder, and onDestroy clears them. Because onDestroy is final,
+ * subclasses register their own clean-up with addOnDestroyAction.
  */
 package util.startup;
 
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
 
 import util.appcompat.AppCompatActivity;
 import util.hiltinternal.GeneratedComponentManager;
@@ -22,7 +25,8 @@
 
   /**
    * Set only in onCreate, and only when the application manages a generated component; it stays
-   * null otherwise, which onDestroy checks.
+   * null otherwise, which onDestroy checks. The extras are dropped only after the destroy actions
+   * have run.
    */
   public SavedStateHandleHolder savedStateHandleHolder;
 
@@ -39,10 +43,29 @@
    */
   public boolean injected = false;
 
+  // Clean-up registered by subclasses, most recent first.
+  private final ArrayDeque<Runnable> destroyActions = new ArrayDeque<>();
+
+  // Set once the registered actions have run, so that a later registration is not lost.
+  private boolean destroyActionsRun = false;
+
   public HiltAppCompatActivity() {
     // Registered in the constructor so the injector is in place before the context becomes
     // available during creation.
     addOnContextAvailableListener(new ActivityInjector(this, 2));
+  }
+
+  /**
+   * Registers clean-up to run when this activity is destroyed, before the superclass teardown.
+   * Actions run in reverse order of registration. Once they have all run, a further action is run
+   * immediately. Call this on the main thread only.
+   */
+  protected final void addOnDestroyAction(Runnable action) {
+    if (destroyActionsRun) {
+      action.run();
+    } else {
+      destroyActions.push(action);
+    }
   }
 
   @Override
@@ -70,12 +93,17 @@
 
   @Override
   public final void onDestroy() {
-    super.onDestroy();
-    SavedStateHandleHolder holder = savedStateHandleHolder;
-    if (holder != null) {
-      // Dropping the extras keeps the holder from holding on to creation data after the activity
-      // is destroyed.
-      holder.extras = null;
+    try {
+      runDestroyActions();
+    } finally {
+      // A failing action must not prevent the regular teardown.
+      super.onDestroy();
+      SavedStateHandleHolder holder = savedStateHandleHolder;
+      if (holder != null) {
+        // Dropping the extras keeps the holder from holding on to creation data after the activity
+        // is destroyed.
+        holder.extras = null;
+      }
     }
   }
 
@@ -92,4 +120,25 @@
     }
     return componentManager;
   }
+
+  private void runDestroyActions() {
+    RuntimeException failure = null;
+    Runnable action;
+    // Polling until empty also picks up actions registered by a running action.
+    while ((action = destroyActions.poll()) != null) {
+      try {
+        action.run();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    destroyActionsRun = true;
+    if (failure != null) {
+      throw failure;
+    }
+  }
 }
